A renderer bound to a second ad keeps parts of the first one. Fields the new ad lacks keep the old title, description, tag, button or app name text. Image slots with no new URL keep the old picture, and a pending load can still land late. The old ad's media view stays in the banner container next to the new one. A container hidden for an ad without media stays hidden when the next ad has media. Binding a null ad leaves everything on screen. Reusing a renderer, as feed holders do, should show only the current ad.

Today setNativeDate stores the ad and then copies each field through setText and loadImage. Both helpers skip their work when the value is missing. setText ignores null text, and loadImage ignores a null or empty URL. On a fresh layout that is harmless. On a renderer that already shows an ad, skipping means keeping. The previous ad's title, description, detail, tag, CTA and app name stay put whenever the new ad has no value for them. The logo also keeps the previous ad's resource when the new ad's getLogoResId is 0.

Images have the same gap with one more twist. setNativeDate sends the first URL to the cover and the second to the extra image. Take a first ad with image URLs u1 and u2 and a second ad with only v1. The cover switches to v1, but the extra image still shows u2. If u2 was still loading, ImageLoader may even paint it after the second ad is bound, because nothing cancels that display task.

The media view is worse. applyBannerConfig takes nativeAd.getAdView() and detaches it from any earlier parent. It then adds it to the container with addView, but it never takes out what an earlier ad placed there. Binding a second ad therefore leaves two media views stacked in the banner container. A related problem shows up with collapseWhenEmpty. An ad without media makes applyBannerConfig call ViewVisibilityHelper.hide on the container. The next ad that does have media is then added into a container that stays hidden, so its media never appears.

Finally, setNativeDate(null) stores null and returns, and its comment says outright that the views keep their earlier content. A holder that is handed "no ad" keeps showing the last one.

All of this comes from one missing step: nothing clears what the previous binding left behind. I want one reset that runs at the start of setNativeDate whenever content from an earlier binding is still on the views, and also when the new ad is null. A boolean, contentBound, records that. It is set right after the null check, before the binding work starts, so a binding that fails partway through is still cleaned up next time. The reset clears it first.

I considered a different fix that the helpers seem to invite: make setText and loadImage clear the view when the value is missing. That would change the first binding too, and the present comments promise that null text keeps the view's current text. Layouts may rely on that for their own placeholder text. That route also does nothing for the media view or the null ad. Running a reset only when an earlier ad really bound something keeps the first binding exactly as it is today, and it handles every case in one place. setText and loadImage stay unchanged.

The reset empties every text view the subclass returns, using setText with a null CharSequence, which a TextView shows as empty. For icon, cover and extra image it first calls ImageLoader's cancelDisplayTask on the ImageView, so a late load cannot reappear, and then sets a null drawable. The non-TextView and non-ImageView cases are skipped, the same way the existing helpers skip them. A subclass that returns null for an optional getter is unaffected.

The logo needs more care. A layout often ships a default badge in the logo ImageView, and today that badge stays when an ad has no logo resource. Clearing it to null on rebind would make the second ad look different from the first for the same data. So the first time an ad replaces the logo, I capture logoView.getDrawable() and note that the logo was replaced. The reset puts that drawable back and forgets it. This needs the Drawable import.

For the media view, applyBannerConfig now records the view it placed and the container it went into. The reset removes that view, but only if its parent is still the recorded container. If a subclass moved it elsewhere, I do not want to reach into another layout. applyBannerConfig itself also removes an earlier placed view from the same container before it hides the container or adds the new view. CompactBannerView calls applyBannerConfig directly with its own config, and a call that does not go through setNativeDate should still not stack views. When the config's container is null, nothing changes, as today.

For the hidden container, applyBannerConfig remembers the container it hid under collapseWhenEmpty. When a later ad brings a media view into that same container, the container is set back to VISIBLE before the view is added. I restore only a container this class hid itself. A container the layout hides on purpose is left as it is. ViewVisibilityHelper.hide probably sets the view to GONE. Either way, VISIBLE is the right state once media is there. For a null ad the container stays collapsed, which suits an empty slot.

Here are the two examples under the new lines. First, ad one has title "A", image URLs u1 and u2, and a media view; ad two has a null title, only v1, and its own media view. After ad two, the title is empty, the cover shows v1, the extra image is cleared with any pending load cancelled, and the container holds only ad two's media view. Second, ad one has no media view with collapseWhenEmpty, and ad two has one. Today the container stays hidden. With the change it becomes visible and shows ad two's media.

Some edge cases remain. Rebinding the same ad object also resets first. Its media view is removed and added back, and its images go through ImageLoader again, which probably hits the cache, so the result matches a single binding. A subclass that overrides bindBannerView and places media without applyBannerConfig, as ImageBannerView probably does, is not tracked, so the reset cannot remove its media. That subclass still has to be checked. close is unchanged: it removes the root view and calls clearViews, and because contentBound stays set, the next binding still resets. The click views registered with the earlier ad stay registered with it, since the ad type offers nothing here to undo that. The close listener is simply overwritten.

Nothing changes for callers' signatures. Every getter, setNativeDate, applyBannerConfig and bindBannerView keep their names and types, and all new members are private. The change callers will notice is the one they ask for: a second binding no longer shows leftovers, and a null ad now leaves the views empty. I will update the class comment and the null-ad comment to say so.

A test should bind two ads in a row. It should check that a field missing from the second ad is empty, that the extra image has no drawable, and that the container's child count is one. It should check that a container hidden for a media-less ad becomes visible for the next ad with media. It should also check that the layout's default logo comes back when the second ad has no logo. A binding of null after an ad should leave every text view empty. A single first binding should give exactly what it gives today.

@@ -2,13 +2,17 @@
  * Base renderer for banner and feed ads. The constructor inflates the subclass layout into
  * rootView and reports attach and detach through onVisibilityChanged. setNativeDate copies the
  * ad's text and images into whatever views the subclass returns, places the ad's media view in the
- * banner container, registers the click views and wires the close button. Optional views default
+ * banner container, registers the click views and wires the close button. When the renderer is
+ * bound again, or bound to a null ad, whatever the previous ad left behind (text, images, logo,
+ * media view) is cleared first, so a reused renderer shows only the current ad. A container hidden
+ * for an ad without media is shown again once an ad brings one. Optional views default
  * to null and are skipped, so a subclass overrides only the getters its layout supports. close
  * removes the root view, lets the subclass clear its views and tells the ad's listener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,24 @@
     public boolean shakeEnabled;
     public Map<String, String> extraInfo;
     public BaseNativeAd<?> nativeAd;
+    /**
+     * 当前放进横幅容器的媒体视图及其容器，重新绑定时用来移除旧的媒体视图
+     */
+    private View placedMediaView;
+    private ViewGroup placedMediaContainer;
+    /**
+     * 因为没有媒体视图而被本类隐藏的容器，下一次放入媒体视图时恢复显示
+     */
+    private ViewGroup collapsedContainer;
+    /**
+     * 布局自带的广告标识，第一次被广告替换前记下，重新绑定时恢复
+     */
+    private Drawable defaultLogo;
+    private boolean logoReplaced;
+    /**
+     * 视图上是否还留着上一次绑定的广告内容
+     */
+    private boolean contentBound;
 
     public DefaultBannerRender(Context context, ViewGroup adContainer) {
         this.context = context;
@@ -134,13 +156,26 @@
         if (container == null) {
             return;
         }
+        // A media view placed in this container for an earlier ad is taken out first, so a
+        // rebound renderer never shows two ads' media side by side.
+        if (placedMediaView != null && placedMediaView != media && placedMediaContainer == container) {
+            removePlacedMediaView();
+        }
         if (media == null) {
             // With no media view, the container is hidden only when the config asks for it;
             // otherwise it is left as it is.
             if (config.collapseWhenEmpty) {
                 ViewVisibilityHelper.hide(container);
+                // Remembered so the container can be shown again once an ad brings a media view.
+                collapsedContainer = container;
             }
             return;
+        }
+        // A container this renderer hid for an earlier ad without media is shown again; one the
+        // layout hides on its own is left as it is.
+        if (collapsedContainer == container) {
+            container.setVisibility(View.VISIBLE);
+            collapsedContainer = null;
         }
         // A view can have only one parent, so the media view is detached from any earlier
         // container first; otherwise addView would throw.
@@ -149,6 +184,8 @@
         }
         container.addView(media, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        placedMediaView = media;
+        placedMediaContainer = container;
     }
 
     @Override
@@ -168,11 +205,19 @@
 
     @Override
     public void setNativeDate(BaseNativeAd<?> nativeAd) {
+        // Content left by an earlier binding is cleared first, so fields the new ad lacks do not
+        // keep the previous ad's values. The very first binding finds nothing to clear and
+        // behaves as before.
+        if (contentBound) {
+            resetBoundContent();
+        }
         this.nativeAd = nativeAd;
-        // A null ad is stored and nothing is bound, so the views keep their earlier content.
+        // A null ad is stored and nothing is bound, so the views stay cleared until the next ad.
         if (nativeAd == null) {
             return;
         }
+        // Marked before binding, so even a binding that stops partway is cleared next time.
+        contentBound = true;
         setText(getTitleView(), nativeAd.getTitle());
         setText(getDescriptionView(), nativeAd.getDescription());
         setText(getDetailView(), nativeAd.getDescription());
@@ -189,6 +234,12 @@
         loadImage(getExtraImageView(), imageUrls != null && imageUrls.size() > 1 ? imageUrls.get(1) : null);
         ImageView logoView = getAdLogoView();
         if (logoView != null && nativeAd.getLogoResId() != 0) {
+            // The layout's own logo is remembered the first time an ad replaces it, so a later ad
+            // without a logo gets it back instead of the previous ad's logo.
+            if (!logoReplaced) {
+                defaultLogo = logoView.getDrawable();
+                logoReplaced = true;
+            }
             logoView.setImageResource(nativeAd.getLogoResId());
         }
         bindBannerView();
@@ -226,6 +277,44 @@
         }
     }
 
+    /**
+     * 清除上一次绑定的广告留在视图上的内容：清空文字、取消并清除图片、恢复布局自带的标识、移除旧的媒体视图
+     */
+    private void resetBoundContent() {
+        contentBound = false;
+        clearText(getTitleView());
+        clearText(getDescriptionView());
+        clearText(getDetailView());
+        clearText(getAdTagView());
+        clearText(getCtaView());
+        clearText(getAppNameView());
+        clearImage(getIconView());
+        clearImage(getCoverView());
+        clearImage(getExtraImageView());
+        ImageView logoView = getAdLogoView();
+        if (logoView != null && logoReplaced) {
+            logoView.setImageDrawable(defaultLogo);
+        }
+        logoReplaced = false;
+        defaultLogo = null;
+        removePlacedMediaView();
+    }
+
+    /**
+     * 把上一次放进横幅容器的媒体视图移出来
+     */
+    private void removePlacedMediaView() {
+        View media = placedMediaView;
+        ViewGroup container = placedMediaContainer;
+        placedMediaView = null;
+        placedMediaContainer = null;
+        // Only a media view still inside the container it was placed in is removed; one that has
+        // been moved elsewhere since is left alone.
+        if (media != null && container != null && media.getParent() == container) {
+            container.removeView(media);
+        }
+    }
+
     private static void setText(View view, String text) {
         // Null text keeps the view's current text; a null view or one that is not a TextView is
         // skipped.
@@ -242,6 +331,22 @@
         }
     }
 
+    private static void clearText(View view) {
+        // A null view or one that is not a TextView is skipped, as in setText.
+        if (view instanceof TextView) {
+            ((TextView) view).setText((CharSequence) null);
+        }
+    }
+
+    private static void clearImage(View view) {
+        // A pending load is cancelled before the image is cleared, so a late result for the
+        // previous ad cannot show up on top of the new one.
+        if (view instanceof ImageView) {
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) view);
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
     public void setAdStyle(int adStyle) {
         this.adStyle = adStyle;
     }
